Every time the update popup is confirmed, the app downloads the full installer again, even when a package for the same version was already downloaded and verified. If the user backs out of the system installer and taps update later, it starts over. The timestamped file names also mean old packages pile up in the download folder and are never removed. A still-valid, already-downloaded package should be installed directly without a new download. Once a new download passes the check, older update packages should be cleared away, so the folder doesn't keep growing with every attempt.

Today `appUpdate` reads the server version from the cached "app_info" JSON and compares it with `CommonUtil.getVersion()` through `isNewVersion`. If the server is ahead, it shows the popup. When the user confirms (`isState` true), it always builds a new `RequestParams` for the URL. The save path is `CommonUtil.APP_HOST_PATH_APK` plus "com.qyg.phone." plus `System.currentTimeMillis()` plus ".apk", with auto-rename off. The comment there says outright that every download gets its own file.

`onSuccess` dismisses the popup, runs `isSignedAsThisApp` on the result, deletes the file if the check fails, and otherwise starts the installer with an `ACTION_VIEW` intent. Nothing ever deletes a package that passed the check, and nothing ever looks at what is already in the folder.

Two things follow from that. First, if the user leaves the system installer without installing, the next confirmation downloads the whole package again under a new name, although a verified copy is still on disk. Second, every successful download leaves one more file behind, so the folder grows with every attempt and every release. Both come straight from the timestamped path and the lack of any lookup or cleanup.

The wanted behaviour has two parts. On confirmation, look for an already-downloaded package that is still good for this update and install it directly. After a fresh download passes the check, remove the other update packages in that folder.

I don't want to switch to version-based file names. The server version string is taken from JSON and could hold characters that don't belong in a file name. The timestamp name also exists so that an aborted or broken file never collides with a later download. Instead I keep the naming exactly as it is, pull the "com.qyg.phone." prefix into a constant, and decide whether a file is usable from the archive itself. `PackageManager.getPackageArchiveInfo(path, 0)` gives its `versionName`, and `isSignedAsThisApp` already checks the package name and signers.

The selection rule uses the existing `isNewVersion`, so it follows the same segment-by-segment numeric ordering as the popup decision. A file qualifies if three things hold. Its `versionName` is non-empty according to `CommonUtil.isRequestStr`. The server version is not newer than it, meaning `isNewVersion(lineVersion, v)` is false. It is newer than the installed version, meaning `isNewVersion(v, localVersion)` is true. Among several qualifying files I keep the highest version. I run the signature check last because it is the most expensive step.

Here is an example. The installed version is "1.2.0", the server says "1.3.0", and an earlier download left a file whose archive reports "1.3.0". `isNewVersion("1.3.0", "1.3.0")` is false and `isNewVersion("1.3.0", "1.2.0")` is true, so the file qualifies. Confirming the popup dismisses it and opens the installer at once, where today it starts a second download. Later the server moves to "1.4.0". `isNewVersion("1.4.0", "1.3.0")` is true, so the old file is skipped and a normal download runs. When that download passes the check, the "1.3.0" file is deleted.

A second example is the case where the user has already installed "1.3.0" and the file is still there. `isNewVersion("1.3.0", "1.3.0")` is false, so it is never reused, and in any case the popup would not appear. The file stays until the next verified download clears it out. That is acceptable and keeps any deletion tied to a moment when a good replacement exists.

Cleanup happens only in `onSuccess`, after `isSignedAsThisApp` has passed. It deletes every file in the folder that starts with the prefix and ends with ".apk", except the one just downloaded, comparing absolute paths. I deliberately do not delete files that fail the reuse check while scanning on confirmation. If a second download from an earlier tap were still running, its partial file could be removed underneath it. A rejected download is still deleted on its own, exactly as now. The listing helper, which both the reuse scan and the cleanup use, guards against `listFiles` returning null, for example when the folder does not exist yet.

The installer intent moves into a small helper so that the reuse path and the download path start the installer the same way. The URI, MIME type and `FLAG_ACTIVITY_NEW_TASK` stay the same, and so do the existing comments.

The reuse path also has to close the popup. `popupUpdateWindow` is assigned when `setPopuAppUpdate` returns, before any click can happen, so dismissing it in the click handler works the same way as in `onSuccess`. The anonymous listener now captures `appVersion`, so that local becomes final, in line with how `versionValue` and `url` are already declared. A new import for `java.io.FileFilter` is needed for the listing.

The scan runs on the click, which is probably the UI thread. Parsing archives there costs something. But after the first verified download the folder normally holds a single package, so the cost is one or two archive parses. Older installs may hold a backlog only until the first successful download clears it.

Callers keep working unchanged. Both call `appUpdate("", view)` after their own `isNewVersion` check, and both signatures stay. `isNewVersion` is untouched, so the checks those screens make return exactly what they return now. What callers will notice is that confirming the popup may skip the download when a valid package is already on disk, and that older update packages disappear from the download folder after a successful verified download. The stored "app_info" format, the download URL with its time parameter, and the file naming scheme all stay as they are.

Tests should pin down a few cases. A stored archive equal to the server version and newer than the installed one is chosen. An archive older than the server version is ignored, and so is one not newer than the installed version. An archive with the right version but a foreign signature or package name is ignored. Among two qualifying archives, the higher version is chosen. After a verified download, only the new file remains among prefixed ".apk" files, and other files in the folder are untouched. A failed verification still deletes only the downloaded file.

@@ -24,6 +24,7 @@
 import com.app.utils.SystemPrintl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -40,6 +41,11 @@
      * Holds the most recently shown update popup so the download callback can close it.
      */
     static PopupWindow popupUpdateWindow = null;
+
+    /**
+     * 下载的安装包文件名前缀
+     */
+    private static final String APK_FILE_PREFIX = "com.qyg.phone.";
 
     /**
      * 更新
@@ -67,7 +73,7 @@
             return;
         }
 
-        String appVersion = CommonUtil.getVersion();
+        final String appVersion = CommonUtil.getVersion();
         if (!CommonUtil.isRequestStr(appVersion)) {
             return;
         }
@@ -90,11 +96,25 @@
 
                     if (isState) {
 
+                        // A package from an earlier download that is newer than the installed app
+                        // and not older than the server version is installed without downloading
+                        // it again.
+                        File downloaded = findDownloadedApk(versionValue, appVersion);
+                        if (downloaded != null) {
+                            SystemPrintl.systemPrintl("使用已下载的安装包:"+downloaded.getPath());
+                            if (popupUpdateWindow != null && popupUpdateWindow.isShowing()) {
+                                popupUpdateWindow.dismiss();
+                            }
+                            installApk(downloaded.getPath());
+                            return;
+                        }
+
                         RequestParams params = new RequestParams(url);
                         params.setAutoRename(false);
                         // With auto-rename off, the timestamp in the file name gives every
-                        // download its own APK file.
-                        params.setSaveFilePath(CommonUtil.APP_HOST_PATH_APK+File.separator+"com.qyg.phone."+System.currentTimeMillis()+".apk");
+                        // download its own APK file; the older ones are removed once a new
+                        // download passes the package check.
+                        params.setSaveFilePath(CommonUtil.APP_HOST_PATH_APK+File.separator+APK_FILE_PREFIX+System.currentTimeMillis()+".apk");
                         x.http().get(params, new Callback.ProgressCallback<File>() {
                             @Override
                             public void onSuccess(File file) {
@@ -114,12 +134,9 @@
                                     file.delete();
                                     return;
                                 }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(//设置文件的路径和类型
-                                        Uri.parse("file://" + mFilePth), "application/vnd.android.package-archive");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从非 Activity 的 Context 启动需要新任务栈
-
-                                QXApplication.getContext().startActivity(intent);
+                                // Only a verified package replaces the earlier downloads.
+                                deleteOtherApks(file);
+                                installApk(mFilePth);
                             }
 
                             @Override
@@ -203,6 +220,73 @@
         return false;
     }
 
+    /**
+     * 打开系统安装界面安装指定的安装包
+     */
+    private static void installApk(String apkPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(//设置文件的路径和类型
+                Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从非 Activity 的 Context 启动需要新任务栈
+
+        QXApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * 列出下载目录中由更新下载的安装包
+     */
+    private static File[] listDownloadedApks() {
+        File dir = new File(CommonUtil.APP_HOST_PATH_APK);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(APK_FILE_PREFIX) && name.endsWith(".apk");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 查找已下载且仍可用的安装包: 版本不低于服务器版本, 高于本地版本, 且包名和签名与当前应用一致
+     */
+    private static File findDownloadedApk(String lineVersion, String localVersion) {
+        PackageManager pm = QXApplication.getContext().getPackageManager();
+        File best = null;
+        String bestVersion = null;
+        for (File file : listDownloadedApks()) {
+            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null || !CommonUtil.isRequestStr(info.versionName)) {
+                continue;
+            }
+            String version = info.versionName;
+            if (isNewVersion(lineVersion, version) || !isNewVersion(version, localVersion)) {
+                continue;
+            }
+            if (bestVersion != null && !isNewVersion(version, bestVersion)) {
+                continue;
+            }
+            if (!isSignedAsThisApp(file.getPath())) {
+                continue;
+            }
+            best = file;
+            bestVersion = version;
+        }
+        return best;
+    }
+
+    /**
+     * 删除除指定文件以外的已下载安装包
+     */
+    private static void deleteOtherApks(File keep) {
+        String keepPath = keep.getAbsolutePath();
+        for (File file : listDownloadedApks()) {
+            if (!keepPath.equals(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
     private static int versionNumber(String segment) {
         // Keeps only the leading digits, so "3beta" gives 3, while "rc1" gives an empty string,
         // which counts as 0.
